The send helper in the HTTP test resets only the outcome slot between calls, so the payload and thread slots still hold whatever the previous call left there. onFailure never records its thread at all. After the 503 call, the thread slot therefore still shows the earlier success's thread, and failure delivery is never checked to be on the main looper. Also, if the echo call fails, the test dies with a confusing cast error. Each call's results should be clearly its own, and both callbacks should be checked for main-thread delivery.

Today `send` sets `got[0] = null` and nothing else. The comment above that line admits that `got[1]` and `got[2]` carry the previous call's values until a callback overwrites them. `onSuccess` writes all three slots and sets the outcome last. `onFailure` writes only `got[1]` and `got[0]`. So `got[2]` is written on success alone. After a failure it still holds the thread from an earlier success, or null if there was none. Nothing in the tests reads `got[2]` after the 503 call, so the gap is silent. The test never checks on which thread failures are delivered, even though the echo test treats main-thread delivery as part of the contract.

Take `emptyBodyIsNoDataAndErrorStatusIsFailure`. After `send("empty", ...)`, `got` is {"success", null, main thread}. After `send("broken", ...)`, it becomes {"failure", HttpException(503), main thread}. But that main thread is left over from the empty call. If failures were delivered on a worker thread, the slot would look exactly the same. Once `onFailure` records its own thread, the same run leaves `got[2]` holding the thread `onFailure` actually ran on. An assertion against `Looper.getMainLooper().getThread()` then means something.

The reset has a second weakness. The empty-body check, `assertNull(got[1])`, relies on `onSuccess` having written null. Its comment speaks of overwriting "whatever got[1] held before". In that test, though, `got[1]` held null from the start, because each test gets a fresh array. Merely clearing every slot to null would keep that ambiguity and make it general. I want a marker instead: a private static `UNSET` object that `send` puts into `got[1]` and `got[2]` before each call. No callback can ever store that object. So a null in `got[1]` after a success can only come from `onSuccess`, and a thread in `got[2]` can only come from the callback of the current call. `got[0]` stays null, because `waitUntil` polls it with `got[0] != null`, and that condition must keep working unchanged.

I also considered leaving `send` alone and just adding a thread write to `onFailure`. That fixes the stale thread after a failure. It still lets a success leave a payload that a later call never touches look fresh. The marker handles both slots in one place, and it is what makes the existing null check meaningful rather than trivially true. It costs nothing at the call sites, since `send` keeps its signature and remains the only writer of the reset.

In `onFailure`, the thread is stored before the outcome, mirroring `onSuccess`. Because `waitUntil` ends as soon as `got[0]` is set, the payload and thread must already be in place by then. I'll add a short comment pointing at that ordering rather than repeating the full explanation.

The echo test casts `got[1]` to `BaseResponse` straight away. If the echo route ever failed, `got[1]` would hold an `HttpException` and the test would stop with a ClassCastException that says nothing about the request. Asserting `"success"` on `got[0]` first turns that into a clear outcome mismatch. It only sharpens the test; the existing status, desc and thread assertions stay as they are.

In the empty-body test, I'll add a main-thread check after the success, next to `assertNull(got[1])`, and another after the 503 failure. Its comment now needs to name the marker rather than "whatever got[1] held before", which would otherwise be wrong about what the slot held. `assertNotNull(got[1])` stays. It is weaker now that `UNSET` is non-null, but the cast and the 503 code check right after it still fail if `onFailure` never wrote the slot. No check is dropped or loosened.

One thing I'm assuming is that `GtarcadeHttp` delivers failures through the same main-looper path as successes. The echo test already pins this for success, and `waitUntil` idles the main looper for both. That is probably how failures arrive too, and the new assertion is exactly what should pin it. No production code changes, and the server routes in `setUp` stay untouched.

@@ -45,6 +45,12 @@
     /** What the callback received, and on which thread. */
     private final Object[] got = new Object[3];
 
+    /**
+     * Put into the payload and thread slots before each send, so a slot the callback never
+     * writes cannot pass for a value from the current call.
+     */
+    private static final Object UNSET = new Object();
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -67,6 +73,9 @@
         // Two levels below RequestCallBack: the type comes from the anonymous class's superclass.
         send("echo", params);
 
+        // A failure would leave an HttpException in got[1]; checking the outcome first reports
+        // that instead of a ClassCastException.
+        assertEquals("success", got[0]);
         BaseResponse response = (BaseResponse) got[1];
         assertEquals(7, response.getStatus());
         assertEquals("a b&c", response.getDesc());
@@ -80,20 +89,27 @@
         send("empty", new RequestParams());
         assertEquals("success", got[0]);
         // The empty 200 body still counts as success, and onSuccess stored a null result over
-        // whatever got[1] held before.
+        // the UNSET marker that send put in got[1].
         assertNull(got[1]);
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
 
         send("broken", new RequestParams());
         assertEquals("failure", got[0]);
         assertNotNull(got[1]);
         // The 503 status is handed to the callback as the exception code.
         assertEquals(503, ((HttpException) got[1]).getExceptionCode());
+        // onFailure records its own thread; without that, got[2] would still hold UNSET rather
+        // than a thread from this call.
+        assertSame(Looper.getMainLooper().getThread(), got[2]);
     }
 
     private void send(String path, RequestParams params) throws Exception {
-        // Only the outcome slot is cleared; got[1] and got[2] keep the previous call's values
-        // until a callback overwrites them.
+        // Every slot is reset, so nothing from the previous call can be mistaken for this one's:
+        // the outcome to null, which waitUntil polls, and the payload and thread to UNSET, which
+        // no callback ever stores.
         got[0] = null;
+        got[1] = UNSET;
+        got[2] = UNSET;
         new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, BASE + path, params,
                 new ProgressRequestCallback<BaseResponse>(context) {
                     @Override
@@ -110,6 +126,8 @@
                     public void onFailure(HttpException error, String msg) {
                         super.onFailure(error, msg);
                         got[1] = error;
+                        got[2] = Thread.currentThread();
+                        // As in onSuccess, the outcome is set last.
                         got[0] = "failure";
                     }
                 });
